The personal-info screen always shows the toolbar back button. Its visibility is tied to isPermissionRequired(), which always returns true, so a caller that opens the screen as a top-level page has no way to hide it. Callers should be able to ask for the button to be hidden through a start-intent extra named EXTRA_SHOW_BACK_BUTTON. Without that extra, the screen should behave exactly as it does today.

Today updateToolbar sets the back button's visibility from isPermissionRequired() alone. That method returns true unconditionally, so the button is always VISIBLE, as the comment above the call admits. The only input that varies from one launch to the next is the start parameters, and they only feed the title text. Nothing a caller passes can affect the back button. A screen reached by route path may well be shown where going back makes no sense, so the toolbar should be told what to do rather than guessing.

The simplest channel that any launcher already has is the start intent. ARouter's postcard can put a boolean into the extras, and a plain startActivity call can too. I define a public constant, EXTRA_SHOW_BACK_BUTTON, so both kinds of caller can refer to the key by name. A small private helper reads it with getBooleanExtra and a default of true, so a missing extra keeps today's behaviour. I considered overriding isPermissionRequired to read the extra, since the current code already routes visibility through it. But that method presumably drives permission handling in the base activity, and bending it to mean "show back" would change something unrelated. So I keep isPermissionRequired untouched and require both conditions for the button to show.

Take two examples. With no extra, getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, true) gives true and isPermissionRequired() gives true. The result is View.VISIBLE, exactly what the current line produces. With the extra set to false, the helper gives false and the button becomes View.GONE, where today it would still be VISIBLE. The title logic below the visibility call stays as it is, so getStartParams().key is still shown whenever start parameters exist.

Edge cases are few. If getIntent() ever returns null, the helper treats that as "show", which matches the old behaviour. Hiding the button does not disable the system back gesture, because bindListeners only wires the toolbar view and onBackPressed still works. That is intended: the extra controls the toolbar, not navigation. The intent survives activity recreation, so updateToolbar gives the same answer after a rotation. The comment above the visibility call becomes false once the extra exists, so I rewrite it to describe the new rule. Nothing in onCreate or the fragment handling needs to change.

A test should pin down three cases: no extra gives a visible button, the extra set to true gives visible, and the extra set to false gives gone. The existing check that the screen reports "PersonInfoActivity" is unaffected, because neither the class name nor the route path changes.

@@ -21,6 +21,12 @@
 @Route(path = "/me/PersonInfo")
 public class PersonInfoActivity extends BaseActivity<PersonInfoActivityBinding, PersonInfoViewModel> {
 
+    /**
+     * Optional boolean extra that callers can put into the start intent (for example through the
+     * router's withBoolean) to hide the toolbar back button. When it is absent the button is shown.
+     */
+    public static final String EXTRA_SHOW_BACK_BUTTON = "show_back_button";
+
     @Nullable
     public BaseFragment fragment;
 
@@ -34,12 +40,23 @@
         if (viewModel == null || binding == null) {
             return;
         }
-        // isPermissionRequired always returns true here, so the back button is always visible on
-        // this screen.
-        binding.toolbar.backButton.setVisibility(isPermissionRequired() ? View.VISIBLE : View.GONE);
+        // The back button is shown unless the caller hid it through EXTRA_SHOW_BACK_BUTTON.
+        // isPermissionRequired always returns true here, so without that extra the button stays
+        // visible on this screen.
+        binding.toolbar.backButton.setVisibility(
+                isBackButtonRequested() && isPermissionRequired() ? View.VISIBLE : View.GONE);
         if (viewModel.getStartParams() != null) {
             binding.toolbar.titleText.setText(viewModel.getStartParams().key);
         }
+    }
+
+    /**
+     * Reads EXTRA_SHOW_BACK_BUTTON from the start intent. A missing intent or extra keeps the
+     * default of showing the back button.
+     */
+    private boolean isBackButtonRequested() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, true);
     }
 
     @Override
